The drop-down menu always fades the activity window to 70% opacity while it is open, and no screen can choose otherwise. Some screens may want a lighter or heavier fade, and some may want no fade at all, for example when the menu sits over content the user still needs to read. Callers should be able to set the fade level for a menu before showing it, including turning it off completely. Screens that never ask for a level should keep today's 70% fade and the return to full opacity on dismiss.

Today `show` fetches the activity window's attributes into `lp`, writes `lp.alpha = 0.7f`, and applies them before it builds the popup. The dismiss listener set on the `PopupWindowBuilder` writes `lp.alpha = 1.0f` through the same reference and applies it again. The 0.7 is a literal inside `show`, so a caller holding a `WJPopWindow` has no say in it. The only configuration entry point is `setData`, and it takes the list and the listener, nothing about appearance.

What I want is a per-instance fade level. It defaults to the current value, can be changed before `show`, and a value of 1.0 means the window is not touched at all. I will keep the default in a private constant `DEFAULT_DIM_ALPHA = 0.7f` and store the current level in a `dimAlpha` field initialised from it. Every existing call site creates a `WJPopWindow`, calls `setData` and then `show`, so those screens get exactly the 70% fade they get now without any change on their side.

I considered a constructor argument or an extra parameter on `setData`. Both would push the option into every call site or add overloads, and this is optional presentation. A separate setter, `setDimAlpha(float)`, with a matching `getDimAlpha()`, fits the way the class already works: it is a small mutable object configured before `show`. I am keeping the setter `void` so it matches `setData` rather than introducing a chaining style that exists nowhere else in the class.

The setter validates its input. Window alpha only makes sense between 0 and 1. A value outside that range, or NaN, would otherwise reach `WindowManager.LayoutParams` silently. NaN defeats both `< 0f` and `> 1f`, so it needs its own `Float.isNaN` check. On bad input I throw `IllegalArgumentException` with the offending value in the message. Failing at configuration time points at the real mistake, which a strange-looking window on show would not.

Inside `show` I read the field once into a local `alpha` and derive `dimBackground = alpha < 1.0f`. Taking a snapshot matters because the dismiss listener runs later. If it read the field directly, a caller who changed the level while the menu was open could make the show and dismiss paths disagree, for example dimming at 0.7 and then skipping the restore because the field now says 1.0. With a snapshot, each popup restores exactly what it changed. The comment on the `lp` block currently says the window goes to 70% opacity, which would no longer be true, so I am rewriting it to describe the conditional fade.

When `dimBackground` is false, neither `show` nor `onDismiss` calls `setAttributes`. A setting of 1.0 therefore really means "leave the window alone". If the code still restored to 1.0 on dismiss, turning the fade off would still force the window's alpha to 1.0 when the menu closes. That would be a side effect for an activity that manages its own window alpha. When dimming is active, the restore stays at 1.0f as it is now. Changing it to restore a previously saved alpha is a different behaviour change that nobody is asking for here.

Some examples with actual values. With no call to the setter, `dimAlpha` is 0.7f, `dimBackground` is true, `lp.alpha` becomes 0.7 on show and 1.0 on dismiss, which is identical to today. After `setDimAlpha(0.5f)`, the window goes to 0.5 on show and back to 1.0 on dismiss, where today it would have gone to 0.7. After `setDimAlpha(1f)`, `dimBackground` is false: on show and on dismiss the window attributes are never applied, while today they are set to 0.7 and then 1.0. `setDimAlpha(1.2f)` and `setDimAlpha(Float.NaN)` both throw, and the stored level stays unchanged. A value of 0f is accepted and hides the window content entirely while the menu is open. That is an extreme choice, but it is a legal one.

The file's header comment says the window is faded while the menu is open and that the dismiss listener restores full opacity. Both statements now depend on the level, so I am updating the header to state the 70% default, to say that the fade can be changed or turned off, and to say that the restore happens only when a fade was applied. `lp` gains `final`, purely to make clear that it is captured by the anonymous listener. The listener already captures it today, so nothing about capture rules changes.

Some things are left alone on purpose. The recycler, the adapter, the item decoration and the click handling do not change. Neither does the `showAsDropDown(v, 0, 0)` anchoring. The unchecked use of `wjOnSelectListener` and `itemList` stays as it is, since that is a separate concern. Showing the same instance twice still creates two popups, and this feature does not address that.

A test should pin down the default: a fresh instance reports `getDimAlpha()` as 0.7f. It should also check the bounds: 0f and 1f are accepted, while values slightly below 0, slightly above 1, and NaN throw `IllegalArgumentException` and leave the previous value in place. An instrumented test on an activity can then check the window's `getAttributes().alpha` around `show` and dismiss. It should be 0.5 while open and 1.0 after dismiss for a level of 0.5. For a level of 1.0, it should be unchanged from its starting value throughout.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu of FilterItems shown under an anchor view, with the activity window faded while
- * it is open. setData must come before show, because show reads both the list and the listener
+ * it is open (to 70% opacity by default; setDimAlpha changes the level and 1.0 turns the fade
+ * off). setData must come before show, because show reads both the list and the listener
  * without checking them. Each show call builds a fresh content view, adapter and popup. Tapping a
  * row reports its position, then dismisses the popup, and the dismiss listener restores full
- * window opacity.
+ * window opacity if a fade was applied.
  */
 package com.quavarix.dyrsty.widget;
 
@@ -34,6 +35,9 @@
     private WJOnSelectListener wjOnSelectListener;
     private Activity activity;
     private List<FilterItem> itemList;
+    // Opacity of the activity window while the menu is open, used when setDimAlpha is not called.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public WJPopWindow(@NonNull Activity activity) {
         this.activity = activity;
@@ -42,6 +46,22 @@
     public void setData(@NonNull List<FilterItem> itemList, @NonNull WJOnSelectListener wjOnSelectListener) {
         this.wjOnSelectListener = wjOnSelectListener;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the opacity of the activity window while the menu is open, from 0 (content hidden) to
+     * 1 (no fade, the window is left untouched). The default is 0.7. Takes effect on the next
+     * show call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, got " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void show(@NonNull View v) {
@@ -67,18 +87,26 @@
             }
         });
 
-        // lp is the activity window's attributes object. It is set to 70% opacity here and
+        // The fade level is read once here, so a later setDimAlpha call does not affect the popup
+        // that is about to open. At 1.0 the window is left untouched both on show and on dismiss.
+        final float alpha = dimAlpha;
+        final boolean dimBackground = alpha < 1.0f;
+        // lp is the activity window's attributes object. When dimming, it is set to alpha here and
         // restored to 1.0 in onDismiss through the same reference.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (dimBackground) {
+            lp.alpha = alpha;
+            activity.getWindow().setAttributes(lp);
+        }
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(contentView)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        lp.alpha = 1.0f;
-                        activity.getWindow().setAttributes(lp);
+                        if (dimBackground) {
+                            lp.alpha = 1.0f;
+                            activity.getWindow().setAttributes(lp);
+                        }
                     }
                 })
                 .create()
